The device bar on the conversation screen only takes account of the first device the server reports. If that entry is a phone or is offline, the bar stays hidden even when a desktop or tablet session is online further down. When several such sessions are online, only the first can be opened from the bar. The bar should appear whenever any non-phone device is online. Tapping it should let the user pick a device when there is more than one, and still open the only one directly. Logging one device out should not lose the bar for the others.

The lookup callback in queryOnlineDevices receives a varargs array of ECMultiDeviceState, so the SDK is prepared to report several devices at once. The present code reads only eCMultiDeviceStateArr[0]. If that entry is null, offline, an iPhone or an Android phone, it calls showPcLoginBar with an empty name and false, and returns. Whatever sits at index 1 or later has no influence on the screen. That is the root of the problem: the decision about the bar rests on reporting order, not on which devices are actually online.

The second half of the gap is in what the fragment remembers. It keeps one currentDeviceName and one currentDeviceType, and openMultiLoginActivity puts exactly those two values into the intent for MultiLoginActivity. Even if the callback looked at every entry, a single type field could only ever lead to one device. To make each online device reachable, the fragment has to hold all the types it found and ask the user when there is a real choice to make.

Take two entries, an online Android phone first and an online desktop client second. Under the present lines the type at index 0 equals ECDeviceType.ANDROID_PHONE, so the bar is hidden and the name becomes empty; a tap could launch nothing anyway. Under the new lines the phone is skipped, the desktop type is collected, and the bar is shown with that type's name. The list holds one element, so a tap opens MultiLoginActivity straight away with the desktop's name and type.

Now take an online desktop client followed by an online tablet. Today the bar is shown and a tap always opens the desktop; nothing in the fragment knows about the tablet. With the new lines onlineDeviceTypes holds both types in reported order and the bar takes its name from the first. A tap finds a size greater than one and shows a chooser with two rows. Picking the second row starts the activity with the tablet's name and type in the same two extras.

I keep the extras, deviceName and deviceType, exactly as they are and still send one pair per launch. Passing the whole list to MultiLoginActivity would be the other obvious route, but that means changing what the activity expects, and it receives a single device today. Asking before the launch keeps the whole feature inside this fragment. It also means a user with a single device sees no extra step, because the chooser only appears when the list has more than one element.

For the chooser I use the platform AlertDialog with setItems. Its rows come from DemoUtils.getDeviceTypeName, the same call that already supplies the name for the bar, so the wording agrees with what the activity receives. I leave the dialog without a title, since a title would need a new string resource and the rows speak for themselves. A custom view, or one bar per device, would need layout work for a situation that is probably uncommon.

Devices are collected by type, and a type that has been collected already is not added again. The activity is told only a name and a type, and the name is derived from the type, so two desktop sessions would produce two identical rows leading to the same place. Two devices of one type therefore count as one, and a tap then opens the page directly. Reported order is kept, which means that when the first entry is a usable device, the name recorded for the bar is the same as today.

One small case changes along the way. A device that is online but carries a null type passes the phone comparison today, so the code goes on to request its name and show the bar, yet openMultiLoginActivity refuses to launch with a null type. That would be a bar that does nothing when tapped. The new loop skips a null type, so such an entry neither raises the bar nor occupies a row in the chooser. An empty array needs no separate check any more, since it simply yields an empty list and hides the bar.

I keep currentDeviceName as the gate for launching. showPcLoginBar empties it whenever it is given an empty name, and openMultiLoginActivity returns at once in that case. The list itself is replaced only by the callback of a successful lookup, so after an error or a logout it can hold old types. That mirrors how currentDeviceType is treated today, and the empty name keeps those types from being used. I say so in the field comment, because a reader would otherwise expect hiding the bar to clear the list.

An open chooser brings a staleness question that a direct launch does not have. Broadcasts can trigger a new lookup while the dialog is up, and the answer may no longer contain a device on offer. When the collected list differs from the stored one, the callback dismisses the chooser before it stores the new list. Hiding the bar dismisses it as well. If the lookup returns the same devices in the same order, the dialog stays, so a routine refresh does not close it under the user's finger.

The click listener works on the list reference captured when the dialog is built. The callback never modifies a stored list; it assigns a fresh one. The row index therefore always matches the names on display, without a defensive copy. I also dismiss the dialog in onDestroyView, so that it does not outlive the window it belongs to after a rotation, and so that a row cannot call startActivity on a fragment whose view is gone.

Logout needs attention too. The ACTION_MULTI_LOGIN_OUT branch only hides the bar, which is sufficient while one device is all the fragment knows about. With two devices, logging one out would take away access to the other until some later lookup. So after hiding, the branch looks the devices up again if more than one type was known. With a single known device the branch only hides, as now. I assume the broadcast goes out once the server has registered the logout; that still has to be checked, because an earlier broadcast could briefly bring the old device back.

The other users of this class are untouched. LauncherUI only tests the fragment's type, while ActionClickListener and DispatchClickListener2 read defaultPosition. openMultiLoginActivity keeps its static signature, so whatever handles the tap on the bar goes on calling it in the same way. The type field I replace is private, so no other class can name it directly.

A test should feed the callback a phone followed by an online desktop and expect a visible bar and a direct launch. It should feed two distinct non-phone types and expect a chooser whose second row sends the second type. Two entries of one type should open directly, and an array holding only phones, offline devices or nulls should leave the bar hidden. For logout, two known types should lead to a new lookup and one should not. Finally, a lookup returning a shorter list while the chooser is open should close it.

@@ -5,11 +5,14 @@
  * registered in onActivityCreated reach handleReceiver, which hides the device bar or re-queries
  * online devices. queryOnlineDevices runs an asynchronous SDK lookup whose callback calls
  * showPcLoginBar, and openMultiLoginActivity depends on the currentDeviceName and
- * currentDeviceType values that this path fills.
+ * onlineDeviceTypes values that this path fills. When several devices are online, it lets the
+ * user choose the one to open.
  */
 package com.yuntongxun.plugin.im.ui.chatting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,20 +79,60 @@
      */
     private String currentDeviceName = "";
     /**
-     * Assigned only when a non-phone online device is found and never cleared here. An emptied
-     * currentDeviceName is what stops openMultiLoginActivity from using a stale type.
-     */
-    private ECDeviceType currentDeviceType;
+     * Distinct types of the online non-phone devices, in reported order, as of the last successful
+     * query. Hiding the bar does not empty it. An emptied currentDeviceName is what stops
+     * openMultiLoginActivity from using stale types. Replaced as a whole, never modified.
+     */
+    private List<ECDeviceType> onlineDeviceTypes = new ArrayList<>();
+    /**
+     * Set while the user is choosing between several online devices.
+     */
+    private AlertDialog mDeviceChooser;
 
     // 打开多端登录页面（仅当已知在线设备时）
     public static void openMultiLoginActivity(ConversationClassifyMainFragment fragment) {
-        // Both values come from the last device query. An empty name or a missing type means
+        // Both values come from the last device query. An empty name or an empty type list means
         // nothing launches, for example after a logout broadcast empties the name.
-        if (!TextUtils.isEmpty(fragment.currentDeviceName) && fragment.currentDeviceType != null) {
-            Intent intent = new Intent(fragment.getContext(), MultiLoginActivity.class);
-            intent.putExtra("deviceName", fragment.currentDeviceName);
-            intent.putExtra("deviceType", fragment.currentDeviceType);
-            fragment.startActivity(intent);
+        if (TextUtils.isEmpty(fragment.currentDeviceName) || fragment.onlineDeviceTypes.isEmpty()) {
+            return;
+        }
+        if (fragment.onlineDeviceTypes.size() > 1) {
+            fragment.showDeviceChooser();
+        } else {
+            fragment.startMultiLogin(fragment.currentDeviceName, fragment.onlineDeviceTypes.get(0));
+        }
+    }
+
+    private void startMultiLogin(String deviceName, ECDeviceType deviceType) {
+        Intent intent = new Intent(getContext(), MultiLoginActivity.class);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("deviceType", deviceType);
+        startActivity(intent);
+    }
+
+    // 多个设备在线时，由用户选择要打开的设备
+    private void showDeviceChooser() {
+        dismissDeviceChooser();
+        // A later query assigns a new list, so the rows keep matching this one.
+        final List<ECDeviceType> deviceTypes = onlineDeviceTypes;
+        final String[] deviceNames = new String[deviceTypes.size()];
+        for (int i = 0; i < deviceNames.length; i++) {
+            deviceNames[i] = DemoUtils.getDeviceTypeName(deviceTypes.get(i));
+        }
+        mDeviceChooser = new AlertDialog.Builder(getContext())
+                .setItems(deviceNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMultiLogin(deviceNames[which], deviceTypes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeviceChooser() {
+        if (mDeviceChooser != null) {
+            mDeviceChooser.dismiss();
+            mDeviceChooser = null;
         }
     }
 
@@ -222,28 +265,33 @@
                     showPcLoginBar("", false);
                     return;
                 }
-                if (eCMultiDeviceStateArr.length <= 0) {
+                // Every reported device is inspected. Null entries, offline devices and phones
+                // never get the bar, and several devices of one type count once.
+                List<ECDeviceType> deviceTypes = new ArrayList<>();
+                for (ECMultiDeviceState eCMultiDeviceState : eCMultiDeviceStateArr) {
+                    if (eCMultiDeviceState == null || !eCMultiDeviceState.isOnline()) {
+                        continue;
+                    }
+                    ECDeviceType deviceType = eCMultiDeviceState.getDeviceType();
+                    if (deviceType != null
+                            && deviceType != ECDeviceType.IPHONE
+                            && deviceType != ECDeviceType.ANDROID_PHONE
+                            && !deviceTypes.contains(deviceType)) {
+                        deviceTypes.add(deviceType);
+                    }
+                }
+
+                // An open chooser built from other devices would offer outdated rows.
+                if (!deviceTypes.equals(onlineDeviceTypes)) {
+                    dismissDeviceChooser();
+                }
+                onlineDeviceTypes = deviceTypes;
+                if (deviceTypes.isEmpty()) {
                     showPcLoginBar("", false);
                     return;
                 }
-                // Only the first reported device is inspected. An empty array, a null first entry
-                // or an offline device hides the bar.
-                ECMultiDeviceState eCMultiDeviceState = eCMultiDeviceStateArr[0];
-                if (eCMultiDeviceState == null || !eCMultiDeviceState.isOnline()) {
-                    showPcLoginBar("", false);
-                    return;
-                }
-
-                ECDeviceType deviceType = eCMultiDeviceState.getDeviceType();
-                // Phones never get the bar. Any other device type stores the type and shows its
-                // display name from DemoUtils.
-                if (deviceType == ECDeviceType.IPHONE || deviceType == ECDeviceType.ANDROID_PHONE) {
-                    showPcLoginBar("", false);
-                    return;
-                }
-
-                currentDeviceType = deviceType;
-                showPcLoginBar(DemoUtils.getDeviceTypeName(deviceType), true);
+                // The bar takes the display name of the first device found.
+                showPcLoginBar(DemoUtils.getDeviceTypeName(deviceTypes.get(0)), true);
             }
         });
     }
@@ -255,6 +303,16 @@
         // Before onViewCreated the bar does not exist yet, but the name is still recorded.
         if (mPcLogin == null) return;
         mPcLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The chooser belongs to the bar and goes away with it.
+        if (!show) {
+            dismissDeviceChooser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeviceChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -279,11 +337,15 @@
 
     @Override
     public void handleReceiver(Context context, Intent intent) {
-        // Logout hides the bar, and device state or online changes re-query. An SDK connect
-        // broadcast re-queries only once the connection reports success, since queryOnlineDevices
-        // would otherwise just hide the bar.
+        // Logout hides the bar and re-queries if several devices were known, and device state or
+        // online changes re-query. An SDK connect broadcast re-queries only once the connection
+        // reports success, since queryOnlineDevices would otherwise just hide the bar.
         if ("com.yuntongxun.action.intent.ACTION_MULTI_LOGIN_OUT".equals(intent.getAction())) {
             showPcLoginBar("", false);
+            // Another device may still be online and should get the bar back.
+            if (onlineDeviceTypes.size() > 1) {
+                queryOnlineDevices();
+            }
         } else if ("com.yuntongxun.action.intent.ACTION_MULTI_DEVICE_STATE".equals(intent.getAction())
                 || "com.yuntongxun.action.intent.ACTION_MULTI_DEVICE_ONLINE".equals(intent.getAction())) {
             queryOnlineDevices();
